PersonalizedRowsSnapshot hands out the cached home rows with no hint of how old they are. The save time is written with the snapshot, but once the rows are in memory a caller cannot tell a minute-old snapshot from one that is nearly a day old. Let callers ask for the age, in milliseconds, of the snapshot currently held in memory. The age should count from the save, even when the rows were read from disk. It should be null when nothing is cached, and never negative. Existing calls, the cached rows they return and the file format must stay as they are.

The cache here is a single volatile field, memCache, typed as FireHomeState?, and getMemCached returns it as it stands. The save time exists, because save puts savedAtMs into the JSON root and the loading code uses that value in its LOADED log line. It is then lost, since loadFromDisk returns only a FireHomeState and save assigns only state to the cache. The information is read correctly and dropped one step before a caller could use it.

That matters because TTL_MS is 24 hours, so a snapshot that is still acceptable can be anywhere from seconds to almost a day old. The file also exists to show rows while fresh ones are being built, and how urgent that rebuild is depends on the age. FireProviderRepository falls back to getMemCached when its own homeDashboardCache is null, so it is a natural place to ask the question. Today it receives rows and nothing to judge them by.

The simplest idea would be a second volatile field for the time, next to memCache. I decide against it because the two fields would be written separately. A reader on another thread could then see new rows with the old time, or a time with no rows after a clear. Instead I let memCache hold one small immutable object that contains both the state and its savedAtMs. One volatile write publishes the pair, and one volatile read gets a consistent pair. Setting the field to null still empties both parts, so clearing the cache needs no extra work.

Adding the time to FireHomeState would be another route, but that type belongs to the UI package, and its other users have no interest in a storage detail. Changing what getMemCached returns would break the fallback expression in FireProviderRepository. So getMemCached keeps its signature and unwraps the state, and the age gets its own accessor, getMemCachedAgeMs, which returns Long?. A null result means that nothing is cached, which keeps that case distinct from a snapshot with an age of 0.

Suppose the file holds savedAtMs 1700000000000, and preload runs when the clock reads 1700007200000. Under the present lines memCache receives the rows, and the two-hour difference appears only in the log. With the new lines the cached object carries 1700000000000, so getMemCachedAgeMs returns 7200000 at that moment and keeps growing as the clock advances. Counting from the time of loading would give 0 here, which would be misleading, so loadFromDisk has to pass the stored time along with the state.

The age relies on the wall clock, because the save time has to survive a process restart. That clock can be set back. If savedAtMs is 1700000600000 and the clock now reads 1700000000000, the plain subtraction gives -600000. The staleness check probably lets such a file through, since a negative difference does not exceed TTL_MS, so the case can reach the cache. I clamp the result at 0, which treats the snapshot as fresh and spares callers from handling negative ages.

In save, the timestamp is currently taken inside the JSONObject block. I read the clock once into a local savedAtMs, then use that value both for the file and for the cached object. Otherwise the age in the saving process could differ slightly from the age computed after a restart. The key and the kind of value in the JSON do not change, so existing snapshot files remain readable. The cache is still assigned after the rename, so an exception before that point leaves the previous rows and their time together. In preload, a miss still leaves the cache alone for the same reason.

A test should pin down that the age is null before anything is cached and after clear, and that it is small right after save. It should also preload a file with a savedAtMs two hours in the past and expect at least 7200000, then preload one with a future savedAtMs and expect 0. In each loaded case getMemCached should still return the same rows and hero as before. I deliberately leave the age uncapped, so a long-running process can report more than 24 hours, which is exactly what a caller would want to know.

@@ -42,10 +42,25 @@
 
     /** In-memory copy populated by [preload] on cold-start, or set by save(). */
     @Volatile
-    private var memCache: FireHomeState? = null
+    private var memCache: CachedState? = null
+
+    /**
+     * Home rows together with the time they were saved. Both live in one object so that a single
+     * write to [memCache] replaces them together.
+     */
+    private class CachedState(val state: FireHomeState, val savedAtMs: Long)
 
     /** Return the in-memory cached snapshot (or null). */
-    fun getMemCached(): FireHomeState? = memCache
+    fun getMemCached(): FireHomeState? = memCache?.state
+
+    /**
+     * Age in milliseconds of the in-memory cached snapshot, or null when nothing is cached.
+     * The age counts from the save, also when the snapshot was read from disk by [preload].
+     */
+    fun getMemCachedAgeMs(): Long? = memCache?.let { cached ->
+        // The clock may have been set back since the save, so a negative age is reported as 0.
+        (System.currentTimeMillis() - cached.savedAtMs).coerceAtLeast(0L)
+    }
 
     /**
      * Pre-load the personalized snapshot from disk into memory.
@@ -54,13 +69,13 @@
     suspend fun preload(context: Context): Int = withContext(Dispatchers.IO) {
         // t0 times only the disk read and parse, for the log line.
         val t0 = System.currentTimeMillis()
-        val state = loadFromDisk(context)
+        val loaded = loadFromDisk(context)
         // On a miss memCache is left as it was, so a state set earlier by save in this process is
         // kept.
-        if (state != null) {
-            memCache = state
-            val rows = state.rows.size
-            val items = state.rows.sumOf { it.items.size }
+        if (loaded != null) {
+            memCache = loaded
+            val rows = loaded.state.rows.size
+            val items = loaded.state.rows.sumOf { it.items.size }
             // Log.i returns an Int, and it ends each if/else branch, so its value becomes the
             // result of withContext and of preload.
             Log.i(TAG,
@@ -116,10 +131,13 @@
                     })
                 }
             }
+            // One clock reading serves both the file and the cache, so the age is the same
+            // whether the snapshot is used in this process or after a restart.
+            val savedAtMs = System.currentTimeMillis()
             // rowCount and itemCount are written for reference only; loadFromDisk reads just
             // savedAtMs and rows.
             val root = JSONObject().apply {
-                put("savedAtMs", System.currentTimeMillis())
+                put("savedAtMs", savedAtMs)
                 put("rowCount", state.rows.size)
                 put("itemCount", state.rows.sumOf { it.items.size })
                 put("rows", rowsJson)
@@ -132,7 +150,7 @@
             tmp.renameTo(f)
             // The cache is updated only after the write and rename return without throwing; any
             // exception skips this line and leaves the old cache.
-            memCache = state // keep in memory too
+            memCache = CachedState(state, savedAtMs) // keep in memory too
             Log.i(TAG, "SAVED rows=${state.rows.size} " +
                     "items=${state.rows.sumOf { it.items.size }} " +
                     "bytes=${f.length()}")
@@ -160,7 +178,7 @@
         return File(dir, FILE_NAME)
     }
 
-    private fun loadFromDisk(context: Context): FireHomeState? {
+    private fun loadFromDisk(context: Context): CachedState? {
         try {
             val f = fileFor(context)
             // Files under 50 bytes are treated as absent without being parsed.
@@ -234,11 +252,14 @@
             Log.i(TAG, "LOADED rows=${rows.size} age=${(System.currentTimeMillis() - savedAtMs) / 1000}s")
             // mode and providerStatus are not stored in the file, so every restored state gets
             // MOVIES and ACTIVE. The hero is the first item of the first surviving row.
-            return FireHomeState(
-                mode = FireBrowseMode.MOVIES,
-                providerStatus = FireProviderStatus.ACTIVE,
-                rows = rows,
-                initialHero = rows.firstOrNull()?.items?.firstOrNull()
+            return CachedState(
+                state = FireHomeState(
+                    mode = FireBrowseMode.MOVIES,
+                    providerStatus = FireProviderStatus.ACTIVE,
+                    rows = rows,
+                    initialHero = rows.firstOrNull()?.items?.firstOrNull()
+                ),
+                savedAtMs = savedAtMs
             )
         } catch (t: Throwable) {
             // Any read or parse error, such as malformed JSON, is reported as no snapshot without
